The four change lists held by ObjectCollectionChanges can be set to null, and the null is then handed on to whoever reads the list. The analysis treats a missing added or deleted list as "nothing changed", but a reader that loops over a list or copies from it fails with a NullPointerException. "No changes of this kind" should look the same to every reader. Setting any of the four lists to null should remain allowed and should afterwards read as an empty list. Non-null lists and the analysis flags must behave as they do now.

The four setters, for added, deleted, modified and unmodified elements, each assign their argument straight to the field. The comment in setAddedElements says so openly: the list is stored by reference and null is accepted. The comment in getAddedElements admits the consequence, that the returned list is non-null only until a setter stores null. So one call with null changes what the object hands out from then on.

The analysis has its own answer to this. It copies _addedElements and _deletedElements into locals and tests each against null before asking for its size, so a null list counts as empty there. That settles what null means in this class: no elements of that kind. The trouble is that this meaning lives only in the flag computation. Readers of the lists get the bare null, and the modified and unmodified lists have no such protection anywhere in the analysis, because it does not consult them.

Callers do rely on having a list. The logging manager code loops directly over getModifiedElements(), and the MDSCS manager passes getUnmodifiedElements() to addAll. Both throw a NullPointerException on null, and both do the right thing on an empty list. Whether any present code path really sets null I cannot tell from here, but the setter permits it and the analysis expects it, so the object should cope with it consistently.

Take setModifiedElements(null). Today _modifiedElements becomes null, and a for loop over the modified elements fails before its first pass. With the change the field holds an empty Vector and the loop runs zero times. Take setAddedElements(null) followed by analyzeCollectionChanges: today _isElementsAdded comes out false through the null test, yet getAddedElements() returns null. Afterwards the flag is still false, now because the size is 0, and the getter returns an empty list. Flag and list finally tell the same story.

I want to do the replacement in the setters rather than in the getters. A getter that made up an empty list on each call would return an object unconnected to the field, so anything a caller put into it would be lost. That matters because getAddedElements deliberately returns the live list, and DTOUtilities passes that list to _findModifiedElements, which probably fills it. Normalising on the way in keeps one list per field, and what is read is always what is held.

Rejecting null with an exception is the other obvious choice, and I decide against it. The comment states that null is accepted and the analysis has a defined meaning for it, so throwing would break a caller that does something allowed today. Turning null into an empty list keeps such a call working and only improves what is read back later.

For the empty list I use a new Vector each time instead of a shared immutable one from Collections. The list is live, so a caller may add to it, and an immutable list would turn that into an UnsupportedOperationException. A shared mutable list would be worse, since elements added to one object would appear in others. A small private static method, _emptyIfNull, holds this rule, so the four setters cannot drift apart. It returns a non-null argument itself, not a copy, so storing by reference is preserved.

Once the setters guarantee a list, the null tests in analyzeCollectionChanges are dead weight, and the locals addedRules and removedRules exist only to carry them. I drop both and ask the fields for their size directly. For non-null lists the results are identical: an added list with one entry still gives true, and a deleted list with entries still counts as "some removed" only when _isAllElementsRemoved is false. The comment in getAddedElements and the one in setAddedElements would become wrong, so they have to be reworded, and the parameter descriptions of the setters should say what null means.

One point needs checking outside this class. DTOUtilities.isAllElementsInCollectionDeleted receives this object, so after setDeletedElements(null) it now finds an empty deleted list where it used to find null. I expect it to treat the two alike, but its handling of an empty original collection together with an empty deleted list deserves a look. The originalElements argument itself is still passed through untouched, and a null there is a separate question.

A test should set each of the four lists to null and assert that the matching getter returns a non-null, empty list that accepts an added element. It should also check that two objects given null do not share that list. For the other direction, setting a non-null list must return the same instance. Last, analysing with null added and deleted lists against a non-empty original collection should leave both _isElementsAdded and _isSomeElementsRemoved false, as they are now.

@@ -93,7 +93,8 @@
       final String METHOD_NAME = "getAddedElements";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-      // Returns the live list, never a copy; it is non-null until a setter stores null.
+      // Returns the live list, never a copy; it is never null, since the setter replaces null with
+      // an empty list.
       return _addedElements;
    }
 
@@ -102,14 +103,15 @@
     * collection.
     *
     * @param addedElements The collection of <code>BASBaseDTO</code> objects that will be
-    * added to the original collection.
+    * added to the original collection. Null is accepted and means that there are none; the
+    * collection is then empty.
     */
    public void setAddedElements(final List<BASBaseDTO> addedElements) {
       final String METHOD_NAME = "setAddedElements";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-      // Stored by reference, and null is accepted; analyzeCollectionChanges treats a null added or
-      // deleted list as empty.
-      _addedElements = addedElements;
+      // A non-null list is stored by reference. Null is replaced with an empty list, here and in
+      // the other setters, so that callers can always iterate over what the getters return.
+      _addedElements = _emptyIfNull(addedElements);
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
@@ -133,12 +135,13 @@
     * collection.
     *
     * @param deletedElements The collection of <code>BASBaseDTO</code> objects that will be
-    * deleted from the original collection.
+    * deleted from the original collection. Null is accepted and means that there are none; the
+    * collection is then empty.
     */
    public void setDeletedElements(final List<BASBaseDTO> deletedElements) {
       final String METHOD_NAME = "setDeletedElements";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-      _deletedElements = deletedElements;
+      _deletedElements = _emptyIfNull(deletedElements);
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
@@ -162,12 +165,13 @@
     * original collection.
     *
     * @param modifiedElements The collection of <code>BASBaseDTO</code> objects that have
-    * been modified from the original collection.
+    * been modified from the original collection. Null is accepted and means that there are none;
+    * the collection is then empty.
     */
    public void setModifiedElements(final List<BASBaseDTO> modifiedElements) {
       final String METHOD_NAME = "setModifiedElements";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-      _modifiedElements = modifiedElements;
+      _modifiedElements = _emptyIfNull(modifiedElements);
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
@@ -191,12 +195,13 @@
     * original collection.
     *
     * @param unmodifiedElements The collection of <code>BASBaseDTO</code> objects that are
-    * unmodified from the original collection.
+    * unmodified from the original collection. Null is accepted and means that there are none;
+    * the collection is then empty.
     */
    public void setUnmodifiedElements(final List<BASBaseDTO> unmodifiedElements) {
       final String METHOD_NAME = "setUnmodifiedElements";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-      _unmodifiedElements = unmodifiedElements;
+      _unmodifiedElements = _emptyIfNull(unmodifiedElements);
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
@@ -222,16 +227,31 @@
       originalElements);
 
       // Only the added and deleted lists drive the flags; the modified and unmodified lists are
-      // not consulted.
-      List addedRules = _addedElements;
-      List removedRules = _deletedElements;
+      // not consulted. Neither list can be null here, because the setters replace null with an
+      // empty list.
 
       //booleans to determine whether we should add or removed
-      _isElementsAdded = ((addedRules != null) && (addedRules.size() > 0));
+      _isElementsAdded = (_addedElements.size() > 0);
       // A non-empty deleted list counts as "some removed" only when the helper did not report that
       // all were removed. Example: if it reports all removed, this is false even though the
       // deleted list has entries.
-      _isSomeElementsRemoved = ((removedRules != null) &&
-         (removedRules.size() > 0) && !(_isAllElementsRemoved));
+      _isSomeElementsRemoved = ((_deletedElements.size() > 0) && !(_isAllElementsRemoved));
+   }
+
+   /**
+    * Get the given collection itself, or a new empty collection if it is null.
+    *
+    * @param elements The collection of <code>BASBaseDTO</code> objects, or null if there are
+    * none.
+    *
+    * @return The same collection if it is not null. A new empty collection otherwise.
+    */
+   private static List<BASBaseDTO> _emptyIfNull(final List<BASBaseDTO> elements) {
+      if (elements == null) {
+         // Always a new, modifiable list: the getters hand out the live list, so callers may add
+         // to it, and it must not be shared between objects.
+         return new Vector<BASBaseDTO>();
+      }
+      return elements;
    }
 }
